The rooms list fails badly when something it receives is not what it expects. A refresh with no command configured on the session dies with a bare NullPointerException after already resetting the session's mode and list id. A room list that is missing, contains a non-room entry, or arrives before the rooms screen exists fails without saying why. A selection left out of range by the shared friends list leaves "Vào" doing nothing. A room without a name may break painting. Each case should fail with a clear message before any state changes, or recover sensibly.

The rooms screen relies on four things it never checks: the session's default command, the vector the server sends, the shared selection index, and the room names. When any of them is off, the failure is either a bare runtime exception far from its cause or a screen that quietly stops working.

In refresh, the code sets session.mode and session.listId to 0 and then calls session.defaultCommand.target.run(). If defaultCommand or its target is null, the result is a NullPointerException, and the mode and list id have already been overwritten. I want to check both up front and throw an IllegalStateException that says the session has no command for the first page. Doing the check before the assignments means a failed refresh leaves the session as it was. SceneRefreshTask calls owner.refresh() and still gets an exception in the failure case, only a clearer one, so nothing that works today changes.

updateList is reached from ListUpdateTask with this.entry.data, which is data that came from the server. Today a null vector gives a NullPointerException on data.size(). An entry that is not a MessageItem gives a ClassCastException from the cast inside the loop. If the method runs before any GameScene has been built, scene is null: the join tasks are created with a null scene, the session's entries and selection are replaced, and only then does scene.show() throw. I plan to reject a missing scene with an IllegalStateException and a null vector with an IllegalArgumentException. Inside the loop, each element gets an instanceof check, and a bad one is reported by index. For example, a vector whose third element is a String currently fails with a ClassCastException at i = 2. After the change it fails with "Rooms list: entry 2 is not a room". All these checks happen before the session, joins and rooms are touched, so the existing comment that joins and rooms are replaced together stays true.

I considered skipping bad entries instead of rejecting the whole list. That would break the pairing the comment relies on, because joins[i] joins rooms[i] and rooms is the vector itself. Filtering would mean building a second vector and changing what session.entries holds. A clear failure is the smaller and safer behaviour.

step is the subtle part. The selection lives in ServerSession and the friends list writes the same field, so GameScene can start a frame with session.selected outside its own list. For a selection past the end, the final line then sets the centre command's target to null, and the comment there calls that intended. The user sees a highlighted-nothing list where "Vào" does nothing. The key step also works from the stray value. With three rooms and selected 5, pressing down gives (5 + 1) % 3 = 0. A negative selection can even make the modulo negative. I want to clamp the selection first: an index past the end goes to the last room, a negative one goes to 0, and an empty list keeps 0, which matches what updateList sets. With three rooms and selected 5, the new code moves selected to 2 and "Vào" targets joins[2]. Pressing down from there gives (2 + 1) % 3 = 0, and up gives (2 + 2) % 3 = 1.

After the clamp, joins[session.selected] is always in range whenever joins.length is greater than 0. So the target line can test only for an empty list, and the comment above it has to say that only an empty list leaves no target. The comment on the modulo arithmetic stays accurate because the selection now always starts inside [0, length).

In paint, each room's name goes straight to font.drawString. A room the server sends without a name probably makes the font code fail on a null string and breaks the whole frame. An empty name leaves a blank, selectable row. I will fall back to the row's position, so the second room reads "Phòng 2". That keeps the row visible and joinable without inventing any other text.

Tests should cover these cases. A refresh with a null default command should throw IllegalStateException and leave mode and listId unchanged. updateList with null, with a non-MessageItem at a known index, and before any GameScene exists should throw and leave the previous rooms intact. step with selected set past the end, or negative, should land on a valid room and give "Vào" a non-null target. Painting a room whose name is null should draw its position label.

@@ -32,6 +32,10 @@
      */
     public final void refresh() {
         ServerSession session = ServerSession.getInstance();
+        if (session.defaultCommand == null || session.defaultCommand.target == null) {
+            // Checked before touching the session, so a failed refresh leaves mode and list as they were
+            throw new IllegalStateException("Rooms list: the session has no command to ask for the first page");
+        }
         session.mode = 0;
         session.listId = 0;
         session.defaultCommand.target.run();
@@ -41,11 +45,21 @@
      * Shows the rooms the server sent
      */
     public static void updateList(Vector data) {
+        if (scene == null) {
+            throw new IllegalStateException("Rooms list received before the rooms screen was created");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Rooms list: no room data received");
+        }
         Task[] tasks = new Task[data.size()];
         for (int i = 0; i < tasks.length; i++) {
+            Object item = data.elementAt(i);
+            if (!(item instanceof MessageItem)) {
+                throw new IllegalArgumentException("Rooms list: entry " + i + " is not a room");
+            }
             // Each join task is bound to its room, so joins[i] joins rooms[i]; both are replaced
             // together below, so their lengths always match.
-            tasks[i] = new WaitMessageTask(scene, (MessageItem) data.elementAt(i));
+            tasks[i] = new WaitMessageTask(scene, (MessageItem) item);
         }
         ServerSession session = ServerSession.getInstance();
         session.mode = 0;
@@ -66,15 +80,22 @@
 
     public final void step() {
         ServerSession session = ServerSession.getInstance();
+        // The selection is shared with the friends list, so it can arrive here outside this list;
+        // pull it back in range before moving it, so a step never starts from a stray index.
+        if (session.selected >= joins.length) {
+            session.selected = joins.length > 0 ? joins.length - 1 : 0;
+        } else if (session.selected < 0) {
+            session.selected = 0;
+        }
         if (joins.length > 0 && (keyPressed[0] || keyPressed[1])) {
             // Adding length - 1 moves back one step without going negative: with 5 rooms and
             // selection 0, up gives (0 + 4) % 5 = 4.
             session.selected = (session.selected + (keyPressed[0] ? joins.length - 1 : 1)) % joins.length;
             keyPressed[0] = keyPressed[1] = false;
         }
-        // A selection past the end, as after a shorter list arrives, leaves the centre command
+        // The selection is always in range here, so only an empty list leaves the centre command
         // with no target.
-        centerCommand.target = session.selected < joins.length ? joins[session.selected] : null;
+        centerCommand.target = joins.length > 0 ? joins[session.selected] : null;
     }
 
     public final void paint(Graphics g) {
@@ -91,7 +112,12 @@
                 g.setColor(0xff9900);
                 g.fillRect(6, 8 + line + i * line, screenWidth - 12, line);
             }
-            font.drawString(g, ((MessageItem) list.elementAt(i)).name, 10, 10 + line + i * line, 0);
+            String name = ((MessageItem) list.elementAt(i)).name;
+            if (name == null || name.length() == 0) {
+                // A room the server sent without a name is still listed, by its position
+                name = "Phòng " + (i + 1);
+            }
+            font.drawString(g, name, 10, 10 + line + i * line, 0);
         }
         super.paint(g);
     }
